The countdown in the brushes polling thread creates work for the Swing event thread every second, whether or not the previous update has been shown. If the interface is busy for a while, one update piles up per elapsed second. All of them then run one after another, although only the newest number still matters. Please make the countdown cheap: at most one label update per poller should be waiting at any time, and it should show the latest value. With a responsive interface the label must count down as it does today; skipping outdated numbers after a stall is fine.

The polling loop fetches packets, works out how many whole seconds to wait, and then sleeps one second at a time. After each sleep it builds a string with the remaining seconds, wraps it in a new anonymous Runnable and hands that to SwingUtilities.invokeLater. Each Runnable sets the label text and calls revalidate. This is the part of the class that runs most often, once per second for as long as polling is on.

The cause of the waste is that every tick posts unconditionally. The polling thread has no idea whether the event thread has handled the previous number, so a stalled event thread collects one Runnable and one string per second. When it recovers, it works through all of them in order, and every one except the last writes a number that the next immediately overwrites. That extra work lands exactly when the interface is already behind.

I want the two threads to share a single slot holding the newest number that has not been shown. An AtomicInteger called pendingSeconds does this, with NOTHING_PENDING, which is -1, meaning the slot is empty. The marker cannot collide with a real value: inside the loop counter is always less than steps, so steps-counter-1 is never below 0. The polling thread swaps in the new number and calls invokeLater only if the slot was empty before. The event thread swaps the marker back in as it takes the number. Because both sides use getAndSet, there is no gap in which a number could be stored without an update on its way to show it.

With an interval of 5000 and a responsive event thread, steps is 5 and the present code posts five separate Runnables showing 4, 3, 2, 1 and 0. The new code also posts five times, with the same texts, but always the same labelUpdate object. Now suppose the event thread is blocked from before the first tick until just after the third. Today three updates are waiting and write 4, 3 and 2 in turn. With the slot, the first tick posts, the next two only replace the number, and the single waiting update writes 2. With an interval of 60000 and a stall covering the whole wait, 60 queued updates become one, which writes 0.

A plain volatile field plus a separate posted flag would be the obvious alternative, but then the number and the flag change in two steps and their order needs careful argument. Using invokeAndWait would also stop the pile-up, yet it would make polling wait for the interface, so a frozen window would delay the next database fetch. Posting less often than once per second would change what the user sees. The atomic slot avoids all three problems.

The slot and the reusable Runnable belong to the instance and not to the class. DatabaseLinkControls calls both stopThread and startThread, so an old poller that is finishing its last sleep can probably overlap briefly with a new one. Separate slots mean neither can swallow the other's pending update. The order inside labelUpdate matters too: it empties the slot before touching the label, so if the label call throws, the next tick still posts, just as a fresh Runnable is posted each second today.

I keep both label calls, setText and revalidate, as they are. The revalidate is probably redundant if the label is an ordinary JLabel, but that has to be checked against BrushesUpdateModel and the gain would be small. The comment above the step calculation promises that the label shows 4, 3, 2, 1, 0, which stops being strictly true during a stall, so it has to say that outdated numbers may be skipped. The class comment should mention the single pending update as well.

A test should pin down two things. With the event thread free, a short interval such as 3000 should put 2, 1 and 0 on the label in that order. With the event thread held for several ticks and then released, the label should receive only the latest number at that moment, and a later tick should still get through, which proves the slot is emptied properly. The sleeping, the stop checks and the handling of exceptions in the loop are not affected, so they need no new cases.

@@ -2,9 +2,12 @@
  * Polls the databases on a background thread: each pass fetches packets, then waits out the
  * configured interval in one-second steps while counting down on a shared label. A static flag,
  * shared by all instances and the static start and stop methods, controls the loop and blocks a
- * second start.
+ * second start. Each poller keeps at most one label update waiting on the event thread; a newer
+ * countdown value replaces the waiting one instead of queueing behind it.
  */
 package nddv.database.brushes;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 
@@ -14,23 +17,38 @@
   private static volatile boolean runThread = false;
   private static volatile Thread thread = null;
   
+  // Marks pendingSeconds as empty; the countdown itself never goes below 0.
+  private static final int NOTHING_PENDING = -1;
+  
+  // Latest countdown value that the label does not show yet, or NOTHING_PENDING. Set by the
+  // polling thread, taken by the event thread.
+  private final AtomicInteger pendingSeconds = new AtomicInteger(NOTHING_PENDING);
+  
+  // Reused for every tick. The value is taken before the label is touched, so that a later tick
+  // posts again even if updating the label fails.
+  private final Runnable labelUpdate = new Runnable(){
+    public void run(){
+      int seconds = pendingSeconds.getAndSet(NOTHING_PENDING);
+      BrushesUpdateModel.getLabelUpdate().setText(""+seconds);
+      BrushesUpdateModel.getLabelUpdate().revalidate();
+    }
+  };
+  
   public void run(){
     while(runThread == true && thread == Thread.currentThread()){ // while the thread is allowed to run
       try{
         ConnectionToDataBases.getPacketsFromDataBase();
         // getTimesleep is treated as milliseconds and cut to whole seconds, e.g. 5000 gives 5
-        // steps and the label shows 4, 3, 2, 1, 0; checking the flag every second lets a stop take
+        // steps and the label shows 4, 3, 2, 1, 0, skipping outdated values if the event thread
+        // falls behind; checking the flag every second lets a stop take
         // effect within about a second.
         int steps = BrushesUpdateModel.getTimesleep()/1000;
         for(int counter = 0; (runThread == true)&&(thread == Thread.currentThread())&&(counter < steps); counter++){
           Thread.sleep(1000);
-          final String text = ""+(steps-counter-1);
-          SwingUtilities.invokeLater(new Runnable(){
-            public void run(){
-              BrushesUpdateModel.getLabelUpdate().setText(text);
-              BrushesUpdateModel.getLabelUpdate().revalidate();
-            }
-          });
+          // Post only if no update is waiting; a waiting one picks up the new value.
+          if(pendingSeconds.getAndSet(steps-counter-1) == NOTHING_PENDING){
+            SwingUtilities.invokeLater(labelUpdate);
+          }
         }
       }
       catch(Exception e){
